The date picker can appear as a dialog or as an embedded view, and each mode carries its own copy of the same setup: finding the picker, applying the start and end dates, and hooking up the done and cancel buttons. Only a comment says that both use the same layout. A later change to the setup could reach one mode and miss the other. Please have the setup and the choice of layout stated once for both modes, with comments that match. Behaviour must stay as it is, including the picker's date range and what callers read back as the selected date.

The class builds one piece of UI in two ways. createDialog makes a PickerViewDialog and sets dialog_date_picker as its content, while createView inflates that same layout into a container. After that the two methods do the same work: look up datePicker, cast it to DateTimePickerView, store it in picker, pass startDate and endDate to it, and hand the done and cancel views to bindButtons. The only real difference in that stretch is whether findViewById is called on the dialog or on the inflated view.

This is a maintenance weakness, not a wrong result today. If someone adds another picker setting, such as one more property beside the date range, nothing in the code reminds them that there are two places to touch. A miss would show in only one mode, which is easy to overlook when trying the screen by hand. The layout has the same trouble: it is named twice, and the promise that both modes share it lives only in a comment.

I want one private method, bindPickerContent, that receives the three views and does everything the modes have in common. Each mode keeps what is its own: how the container is made, and which object the views are looked up on. The layout id moves into a private constant, CONTENT_LAYOUT, used by both methods. The three ids looked up afterwards depend on that layout, so naming it once makes the shared assumption part of the code.

The obvious alternative is a method that takes a single root view and does the lookups itself. That suits createView, but the dialog has no root at hand. I would have to reach for its window's decor view, or inflate the layout myself and give the dialog a View instead of a layout id. The second route can alter the layout parameters of the content, and PickerViewDialog may well treat the two forms differently. Passing views already found avoids both questions and leaves the dialog's setContentView call with the same resource id. A small finder interface would also work, but it is more machinery than three lookups deserve.

Take a range of 1 January 2024 to 31 December 2024 set before the UI is built. At present createDialog passes the first date to setStartDate and the second to setEndDate, and createView repeats those calls in its own copy. With the shared method, either mode reaches the same two setters with the same two Calendar objects, start first and then end. getSelectedDate still asks the picker that was just stored, so a caller gets the same Calendar in its confirm handler.

Now take a fragment made through newDatePicker with no call to setDateRange. Both fields are null, and today null goes to both setters. The shared method passes the same two nulls. I leave out a guard on purpose, because what the picker does with null belongs to DateTimePickerView and skipping the calls might change it. One screen sets a range and another probably relies on having none, so both cases have to carry on as they are.

One ordering detail does move. The done and cancel views are now looked up before the dates are applied, where today they are looked up after. A lookup only searches the view tree, so this should have no visible effect. The order of the calls that do something is kept: picker assigned, start date, end date, then bindButtons. The cast to DateTimePickerView moves into the shared method, whose parameters are plain View, and the existing cast at the lookup already treats the result that way.

Some comments have to follow. The one on setDateRange says the dates are read only in createDialog and createView, which stops being true once the shared method reads them. Its advice still holds: a later call leaves an existing picker unchanged. The comment on getSelectedDate says those two methods assign picker, so it should say where the assignment now happens. The comment in createDialog should point at the shared layout constant. The lint and API annotations stay on both methods, since moving them would be a separate question.

A test should pin down that the two modes agree. For each mode I would set a range, build the UI, and check that the picker received those exact start and end dates and that done and cancel both reach the listener. A second case without a range should check that building the UI behaves as it does now. Public and protected signatures are untouched, so code that creates the fragment, sets a range or reads the date needs no change.

@@ -22,6 +22,9 @@
 
 public class DatePickerDialog extends BaseDialogFragment {
 
+    // Both modes show this layout, which supplies the datePicker, done and cancel views.
+    private static final int CONTENT_LAYOUT = R.layout.dialog_date_picker;
+
     private Calendar startDate, endDate;
 
     private DateTimePickerView picker;
@@ -32,8 +35,8 @@
 
     /**
      * Call this before the dialog or view is created, because the dates are read only in
-     * createDialog and createView. A later call leaves an existing picker unchanged, and the
-     * values are not kept if the fragment is recreated.
+     * bindPickerContent, while that UI is being built. A later call leaves an existing picker
+     * unchanged, and the values are not kept if the fragment is recreated.
      */
     public void setDateRange(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
@@ -44,14 +47,12 @@
     @RequiresApi(api = 17)
     @Override
     protected Dialog createDialog(Bundle savedInstanceState) {
-        // Uses a PickerViewDialog with the same layout that createView inflates, so both modes
-        // share the done and cancel ids.
+        // Uses a PickerViewDialog with CONTENT_LAYOUT, as createView does, so both modes can pass
+        // the same views to bindPickerContent.
         PickerViewDialog dialog = new PickerViewDialog(getActivity());
-        dialog.setContentView(R.layout.dialog_date_picker);
-        picker = (DateTimePickerView) dialog.findViewById(R.id.datePicker);
-        picker.setStartDate(startDate);
-        picker.setEndDate(endDate);
-        bindButtons(dialog.findViewById(R.id.done), dialog.findViewById(R.id.cancel));
+        dialog.setContentView(CONTENT_LAYOUT);
+        bindPickerContent(dialog.findViewById(R.id.datePicker),
+                dialog.findViewById(R.id.done), dialog.findViewById(R.id.cancel));
         return dialog;
     }
 
@@ -60,18 +61,28 @@
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container adds the returned view itself.
-        View v = inflater.inflate(R.layout.dialog_date_picker, container, false);
-        picker = (DateTimePickerView) v.findViewById(R.id.datePicker);
-        picker.setStartDate(startDate);
-        picker.setEndDate(endDate);
-        bindButtons(v.findViewById(R.id.done), v.findViewById(R.id.cancel));
+        View v = inflater.inflate(CONTENT_LAYOUT, container, false);
+        bindPickerContent(v.findViewById(R.id.datePicker),
+                v.findViewById(R.id.done), v.findViewById(R.id.cancel));
         return v;
     }
 
     /**
-     * Works only after createDialog or createView has assigned picker.
+     * Works only after createDialog or createView has run, because picker is assigned in
+     * bindPickerContent.
      */
     public Calendar getSelectedDate() {
         return picker.getSelectedDate();
     }
+
+    /**
+     * Setup shared by the dialog and the embedded view. It takes the views already looked up,
+     * because a dialog and an inflated view are searched through different types.
+     */
+    private void bindPickerContent(View pickerView, View done, View cancel) {
+        picker = (DateTimePickerView) pickerView;
+        picker.setStartDate(startDate);
+        picker.setEndDate(endDate);
+        bindButtons(done, cancel);
+    }
 }
